The share bottom sheet attaches its content view twice. The second attach silently drops the intended wrap-content height, and the window's height is left entirely to the theme. The sheet should hug the share grid at the bottom of the screen rather than risk stretching to fill the window.

In `setupView`, the inflated view goes to `addContentView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. At the end of the method the same view goes to `setContentView(view)`. On Android the one-argument `setContentView` clears the content parent and re-adds the view with match-parent in both directions. So the first call is wasted work, and the only height the code ever asked for is thrown away.

Take the layout as it stands. After `addContentView`, the content parent holds the view with (`MATCH_PARENT`, `WRAP_CONTENT`). After `setContentView(view)`, it holds the same view again with (`MATCH_PARENT`, `MATCH_PARENT`). With my fix, there is a single attach with (`MATCH_PARENT`, `WRAP_CONTENT`), which is what the `addContentView` line was clearly meant to achieve.

I could keep `addContentView` and drop the later `setContentView`. But `setContentView` is the normal way to give a dialog its one root view. Calling it once, with explicit params, states the intent and does not stack a view on top of whatever the theme installs. So I pass the wrap-content params to `setContentView`, delete the `addContentView` line, and leave a short comment so nobody reintroduces the double attach.

The window itself matters too. `onCreate` anchors it with `Gravity.BOTTOM` and sets `layoutParams.width` to the display width, but it never sets the height. The height then comes from the `dialog_bottom` style, which probably declares a floating, wrap-content window but has not been checked. If the theme ever yields a full-height window, a match-parent child fills it and the grid no longer sits as a compact sheet at the bottom. I set `layoutParams.height` to `WindowManager.LayoutParams.WRAP_CONTENT` next to the width so the window and the content agree. I also update the comment above, which describes only gravity and width.

Nothing changes for callers. `ShareManager` still constructs the dialog and attaches its item listener. `gridView` is still looked up from the same view before `setOnShareItemClickListener` can run, and the dismiss button keeps its handler. A UI test should check that the dialog's root view has a `WRAP_CONTENT` height and that the window's height is `WRAP_CONTENT` with its width equal to the display width.

@@ -64,7 +64,6 @@
 	private void setupView(Context context){
 		initShareItems();
 		View view = getLayoutInflater().inflate(R.layout.dialog_share_content,null);
-		addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		SimpleAdapter simpleAdapter = new SimpleAdapter(context,shareItems,R.layout.item_dialog_share,new String[]{"shareitem_icon","shareitem_text"},
 				new int[]{R.id.iv_icon,R.id.tv_from});
 		gridView = (GridView) view.findViewById(R.id.gv_share);
@@ -75,7 +74,8 @@
 				ShareDialog.this.dismiss();
 			}
 		});
-		setContentView(view);
+		// Attach the view once, keeping the sheet as tall as its content instead of as tall as the window.
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -89,11 +89,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Anchors the window to the bottom and sets its width to the full display width in pixels.
+		// Anchors the window to the bottom, sets its width to the full display width in pixels and
+		// lets its height wrap the share grid rather than relying on the theme.
 		getWindow().setGravity(Gravity.BOTTOM);
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 		layoutParams.width = display.getWidth();
+		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(layoutParams);
 	}
 
